When the activity is recreated, for example after a rotation, every view the user tapped to hide shows again, so the user's hiding is lost. Views that were hidden should stay hidden across recreation. A fresh launch should still show all thirteen.

Each of the thirteen views gets a click listener that sets it to View.INVISIBLE. That state lives only in the view objects. When the system recreates the activity, onCreate inflates the layout again and every view starts out visible. The saved Bundle arrives as savedInstanceState, but it is only passed to super.onCreate and never read for this purpose. Whatever the user hid simply comes back.

The header comment says the class keeps no fields, and I want it to stay that way. So I won't hold the thirteen views in members. Instead, onSaveInstanceState will look up each known id with findViewById and record the ids whose visibility is INVISIBLE. It saves them under "hidden_view_ids" as an int array of exactly that length, trimmed with System.arraycopy, so no zero placeholders reach the restore side. Back in onCreate, once all thirteen listeners are wired and before relayStep1, I read that array and set each listed view to INVISIBLE. The restore runs just before the relay chain is reached, so the relay steps, the ImageMetadata record and the toast keep their order.

On a first launch savedInstanceState is null and nothing changes. If the bundle exists but carries no array, getIntArray returns null and I skip the loop. The saved ids come only from R.id values that were found in this same layout when saving, so the lookups on restore should succeed. I still guard against null while saving, in case a view is absent at that moment. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the other eleven are VISIBLE.

For example, tapping the views with ids xcptau and haapxo and then rotating currently brings both back as VISIBLE. With the change the saved array is {R.id.xcptau, R.id.haapxo}, and both views come back INVISIBLE after recreation. If nothing was tapped, an empty array is saved and every view stays visible.

@@ -134,6 +134,16 @@
                 hideView13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user hid before a recreation, such as a rotation, stay hidden afterwards.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray("hidden_view_ids");
+            if (hiddenIds != null) {
+                for (int hiddenId : hiddenIds) {
+                    findViewById(hiddenId).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Reached only if all thirteen lookups succeeded. The whole chain returns before the
         // record is filled.
@@ -211,4 +221,25 @@
 		RelativeLayout newFrame = new RelativeLayout(this);
 		newFrame.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Records the ids of the views the user has hidden, so onCreate can hide them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = {R.id.xcptau, R.id.uroko, R.id.xedby, R.id.wckmydoxinqi, R.id.wtpvwhaeozv,
+				R.id.dgkopwmxoz, R.id.nsjcoxjugobf, R.id.haapxo, R.id.awxsbfhizrwbbb,
+				R.id.arjlegbcxm, R.id.dfssbxl, R.id.tkxtqbpf, R.id.kboafajcigpz};
+		int[] hidden = new int[ids.length];
+		int count = 0;
+		for (int id : ids) {
+			View view = findViewById(id);
+			if (view != null && view.getVisibility() == View.INVISIBLE) {
+				hidden[count++] = id;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(hidden, 0, result, 0, count);
+		outState.putIntArray("hidden_view_ids", result);
+	}
 }
